In CallbackRunnable, run() is meant to choose an action by kind, but kinds 4, 12 and 16 spell out their whole lock-protected sequences inside the when, while kind 17 already has a function of its own. The reader has to work through lock scopes and flags to follow the dispatch, and the rules about what happens under each lock are hard to find. Make the locking work of these three kinds readable apart from the dispatch, as it is for kind 17. Stored values, lock scopes, the order of steps and the results must all stay as they are.

The when in run() works at two levels. Kinds 1, 2 and 3 are one-line calls, and kind 17 is a single call to persistPendingKeys(). Kinds 4, 12 and 16, however, carry a cast, a synchronized block, several statements and a comment about the lock directly in the branch. Someone who only wants to know what a kind does has to read through the mechanics of a monitor to reach the next kind.

The three inline branches share one trait: each takes a lock itself and changes state while holding it. Kind 4 locks store.queue, kind 12 locks the semaphore, and kind 16 locks metadata.g. These are the places where a careless rearrangement does real harm, because moving a statement across the closing bracket of synchronized changes what other threads can observe. Such code deserves a name and a description of its own.

The file already shows the form I want. persistPendingKeys() is a private function that reads target itself, and its KDoc states what runs under which lock and what runs outside. I follow that form, so kinds 4, 12 and 16 become one-line calls to persistTopicQueue(), rollOverPermits() and persistUserId(). The existing branch comments turn into KDoc, where they describe the whole function instead of interrupting its statements.

I consider splitting the class into one Runnable per action, and I reject it. Callers construct CallbackRunnable with a target and a kind; one of them posts CallbackRunnable(fragment, 3), for example. Separate classes would force every such caller to change for a problem that lies entirely inside run(). Private functions leave the constructor and the meaning of each number alone, and kind 3 still reaches scrollToTop() exactly as it does now.

I also leave the branches that take no lock of their own where they are. Kind 5, for instance, starts by casting to SideSheetDragCallback and has no place in a change about locking. Moving every multi-line branch at once would make the work much harder to review, and it would blur the rule I want the header comment to state: a kind that locks the target's state itself has its own function.

For kind 4, the stored text is the part that must not move. Today the branch appends each item and then a comma, so the queue [a, b] is stored as "a,b," under topic_operation_queue. The new function builds the text with buildString and the same two append calls, so [a, b] still gives "a,b,", including the trailing comma. A plain join with a comma separator would give "a,b" and change saved data, so I avoid it.

The scope of the lock in kind 4 matters as much as the text. The loop and the commit() call both run inside synchronized(store.queue) now, and both stay there. It is tempting to build the string under the lock and write it afterwards, which would shorten the time the lock is held. But then two runs could write their strings in the opposite order to the one in which they read the queue, and the older text could win.

One small rearrangement does happen in that function. At present store.preferences.edit() is called before the loop, and in the new version it is called after the string is complete. An editor that has had no put call carries no change, and both calls sit under the same lock, so the stored result is the same. In return, the local variables for the editor and the builder disappear, and the write becomes one chained expression.

Kind 16 gains the most. It currently declares two mutable variables, userId and changed, assigns them inside synchronized(metadata.g), and tests changed afterwards. Once the code is in a function, the unmarked case can simply return from inside the lock. synchronized is an inline function in Kotlin, so that return is allowed, and it releases the monitor on the way out. The marked case yields the id as the value of the block, so a single val is enough.

The trap in kind 16 is a null id. The present code tracks changed separately from userId, so a set mark with a null metadata.userId still leads to metadata.a.i(metadata.c, null). If I returned whenever the id is null, that call would silently vanish, and it probably serves to clear a stored id. Therefore the new function decides on isMarked alone, and it passes on whatever userId holds, null included.

With values, a marked reference and the id "u1" currently leave changed at true, clear the mark under the lock, and then call metadata.a.i with "u1" outside it. The new function does the same: the block yields "u1" after set("u1", false), and the call follows once the lock is released. With an unmarked reference, the present code sets changed to false and skips the call, while the new code returns before reaching it.

Kind 12 moves without any rewriting, because its statements are already as plain as they can be. With i=3, f=10 and g=4, the present lines give j=3, f=13, g=5 and i=0, and the new function gives the same numbers. notifyAll() has to stay inside synchronized(semaphore), since calling it without owning the monitor throws IllegalMonitorStateException. I keep that warning in the KDoc, where someone who edits the function will meet it.

Two details remain around the functions. The header comment says that some branches lock the target's state, which would no longer tell a reader where that code is, so it should name kinds 4, 12, 16 and 17 and point below run(). For placement, I keep the three persist functions next to each other and put rollOverPermits() last, because it is the one that only updates counters and wakes waiting threads. The casts move into the functions, so a mismatched target still fails when run() is called, only with one more stack frame.

Tests should pin down the behaviour that a later cleanup could break. For kind 4, that is the exact text "a,b," for [a, b]. For kind 12, it is the four counter values above and a waiting thread that wakes up. For kind 16, I would check three cases: a marked "u1" is written once and a second run writes nothing, an unmarked reference writes nothing, and a marked null id is still passed on. All of these should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Runs one of thirty deferred actions on a single untyped target, chosen by the kind byte given at
  * construction. Each branch casts the target to the type it expects, so a target that does not
  * match its kind throws ClassCastException when run. Kinds 0 to 28 have their own branches, and
- * any other value falls to the WorkInitializer branch. Some branches lock the target's state
- * before reading and changing it, while others only forward to a static helper or a callback.
+ * any other value falls to the WorkInitializer branch. The kinds that lock the target's state
+ * themselves (4, 12, 16 and 17) each have a private function below run, which documents what
+ * happens under the lock. The other branches stay inline in run.
  * Nothing is kept between runs, so each call to run repeats the chosen action.
  */
 package unnamed
@@ -56,23 +57,7 @@
             1 -> (target as HandlerThread).quit()
             2 -> App.setAppContrastMode(target as AppContrastMode)
             3 -> (target as SettingsPlanFragment).scrollToTop()
-            4 -> {
-                val store = target as TopicQueueStore
-                // Holding the queue's lock keeps other writers from changing it during
-                // serialisation. Each item is followed by a comma, so the queue [a, b] is stored
-                // as "a,b," under topic_operation_queue. commit writes synchronously before the
-                // lock is released.
-                synchronized(store.queue) {
-                    val editor = store.preferences.edit()
-                    val builder = StringBuilder()
-                    for (item in store.queue) {
-                        builder.append(item)
-                        builder.append(",")
-                    }
-                    editor.putString("topic_operation_queue", builder.toString()).commit()
-                }
-            }
-
+            4 -> persistTopicQueue()
             5 -> {
                 val callback = target as SideSheetDragCallback
                 // settlingPosted is cleared first so that another settle step may be posted. If
@@ -186,22 +171,7 @@
                 }
             }
 
-            12 -> {
-                val semaphore = target as TimedSemaphore
-                // Under the semaphore's monitor, the value of i is copied to j and added to f, g
-                // grows by one and i is reset. For example, i=3, f=10, g=4 becomes j=3, f=13, g=5,
-                // i=0. notifyAll must run inside this block, or it throws
-                // IllegalMonitorStateException.
-                synchronized(semaphore) {
-                    val permits = semaphore.i
-                    semaphore.j = permits
-                    semaphore.f += permits.toLong()
-                    semaphore.g += 1L
-                    semaphore.i = 0
-                    (semaphore as java.lang.Object).notifyAll()
-                }
-            }
-
+            12 -> rollOverPermits()
             13 -> {
                 val tip = target as TipWithButton
                 tip.setCutoutTarget(tip.target)
@@ -223,26 +193,7 @@
 
             14 -> ToolTipPopup.b(target as ToolTipPopup)
             15 -> UserDataStore.b(target as Bundle)
-            16 -> {
-                val metadata = target as UserMetadata
-                var userId: String? = null
-                var changed = true
-                // The mark on metadata.g is read and cleared under its lock, and the user id is
-                // captured there. The call on metadata.a runs outside the lock and only when the
-                // mark was set, so a repeat run with no new change does nothing.
-                synchronized(metadata.g) {
-                    if (metadata.g.isMarked) {
-                        userId = metadata.userId
-                        metadata.g.set(userId, false)
-                    } else {
-                        changed = false
-                    }
-                }
-                if (changed) {
-                    metadata.a.i(metadata.c, userId)
-                }
-            }
-
+            16 -> persistUserId()
             17 -> persistPendingKeys()
             18 -> VideoFileRenderer.a(target as VideoFileRenderer)
             19 -> VideoPreviewView.a(target as VideoPreviewView)
@@ -312,6 +263,39 @@
     }
 
     /**
+     * Holding the queue's lock keeps other writers from changing it during serialisation. Each
+     * item is followed by a comma, so the queue [a, b] is stored as "a,b," under
+     * topic_operation_queue. commit writes synchronously before the lock is released, so stored
+     * values follow the order in which the queue was read.
+     */
+    private fun persistTopicQueue() {
+        val store = target as TopicQueueStore
+        synchronized(store.queue) {
+            val serialized = buildString {
+                for (item in store.queue) {
+                    append(item)
+                    append(",")
+                }
+            }
+            store.preferences.edit().putString("topic_operation_queue", serialized).commit()
+        }
+    }
+
+    /**
+     * The mark on metadata.g is read and cleared under its lock, and the user id is captured
+     * there. The call on metadata.a runs outside the lock and only when the mark was set, so a
+     * repeat run with no new change does nothing. A null user id is passed on like any other.
+     */
+    private fun persistUserId() {
+        val metadata = target as UserMetadata
+        val userId = synchronized(metadata.g) {
+            if (!metadata.g.isMarked) return
+            metadata.userId.also { metadata.g.set(it, false) }
+        }
+        metadata.a.i(metadata.c, userId)
+    }
+
+    /**
      * queuedWrite is cleared first. Then, under the state's lock, a marked key reference is copied
      * into an unmodifiable snapshot while its own lock is held, and its mark is cleared. The write
      * through metadata.a runs outside both locks and only when a snapshot was taken.
@@ -331,4 +315,21 @@
         }
         keys?.let { state.metadata.a.g(it, state.metadata.c, state.isInternal) }
     }
+
+    /**
+     * Under the semaphore's monitor, the value of i is copied to j and added to f, g grows by one
+     * and i is reset. For example, i=3, f=10, g=4 becomes j=3, f=13, g=5, i=0. notifyAll must run
+     * inside the synchronized block, or it throws IllegalMonitorStateException.
+     */
+    private fun rollOverPermits() {
+        val semaphore = target as TimedSemaphore
+        synchronized(semaphore) {
+            val permits = semaphore.i
+            semaphore.j = permits
+            semaphore.f += permits.toLong()
+            semaphore.g += 1L
+            semaphore.i = 0
+            (semaphore as java.lang.Object).notifyAll()
+        }
+    }
 }
